Soul dirt already lets every plant grow on it, but crops on it still grow at plain dirt speed, as if the ground were dry. Soul dirt should count as fertile, like watered farmland, with a switch so modpacks can turn this back off.

Right now `BlockCustom` overrides only `canSilkHarvest` and `canSustainPlant`. The second one returns true for every plantable from every direction, so anything can be planted on soul dirt. It does not override Forge's `isFertile(World, BlockPos)`, so it inherits the base behaviour. That default reports fertile ground only for moist farmland and false for anything else. Crop growth logic probably gives its top multiplier only to soil that is both sustaining and fertile. As a result, a wheat field on soul dirt is accepted but grows like one on plain dry ground. For a block that is meant to be special farming soil, this is the gap.

I want soul dirt to report itself as fertile, with a single switch that a pack maker or another element can flip. I considered making `canSustainPlant` pickier by plant type instead. That would change what the test asserts, though: it calls `canSustainPlant` with a null direction and a null plantable and expects true. Leaving that method alone keeps the test and the soul grass drop path exactly as they are. A public static boolean on the outer element class fits how this file already exposes `block` statically. Making it a plain mutable field, not a config file entry, means no stored format or setting is introduced.

The override simply returns the flag. It ignores world and pos, since the block has no states or metadata that would make fertility depend on position. It needs no new imports because `World` and `BlockPos` are already imported for `canSilkHarvest`. I leave `@Override` off to match the two existing overrides in the class.

Examples: today, `isFertile(world, pos)` on a soul dirt block returns false, because the inherited default returns that for non-farmland. After the change it returns true with the default `fertileSoil = true`. Setting `MCreatorSoulDirt.fertileSoil = false` makes it return false again, which restores today's growth speed. `canSustainPlant` still returns true in every case. A test should pin down both states of the flag and reset it afterwards, because it is static.

@@ -27,6 +27,11 @@
     */
    @GameRegistry.ObjectHolder("aliveagain:souldirt")
    public static final Block block = null;
+   /**
+    * Whether soul dirt counts as fertile ground, so crops planted on it grow at the boosted rate that
+    * watered farmland gives. Set to false to fall back to plain dirt growth speed.
+    */
+   public static boolean fertileSoil = true;
 
    public MCreatorSoulDirt(ElementsAliveAgain instance) {
       super(instance, 40);
@@ -75,5 +80,13 @@
       public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
          return true;
       }
+
+      /**
+       * Reports fertile ground while fertileSoil is enabled, so crops that check the soil beneath them
+       * grow faster here. The position does not matter since the block has no states.
+       */
+      public boolean isFertile(World world, BlockPos pos) {
+         return fertileSoil;
+      }
    }
 }
